The ring view builds its two stroke paints with nearly identical copy-pasted setup, so any tweak to the ring's look has to be made twice and kept in sync. The blue arc's bounding box is also written differently from the gray circle it sits on: its top edge is a bare literal instead of following the ring's radius, so it only lines up as long as the stroke width stays at its current value. I want this rendering code simplified so both paints share one setup, the arc and circle share one geometry, and the drawing output stays pixel-identical.

The view draws three things in onDraw: the icon centered on the smaller side, a gray circle of radius ringRadius, and a blue arc starting at -90 degrees with the current sweepAngle. The circle and the arc are meant to lie exactly on top of each other, since the arc is the "progress" painted over the gray track. Today that relationship is expressed twice and in two different ways. drawCircle takes center and ringRadius directly, while drawArc gets its bounding box as four separate floats: center-ringRadius on the left, a literal 10 on top, and center+ringRadius on the right and bottom.

That literal 10 is the awkward part. It equals center - ringRadius only because ringRadius is computed as center - halfStroke and halfStroke is strokeWidth/2, which is 20/2 = 10. So the arc stays on the ring only by coincidence with the current stroke width. If anyone changes strokeWidth, the circle follows but the arc's top edge does not, and the arc turns into an ellipse that no longer covers the track. The cure is to derive all four edges from the same center and ringRadius that the circle uses.

The second weakness is in init. progressPaint and ringPaint are built with the same six steps: the anti-alias constructor, setColor, STROKE style, ROUND join, ROUND cap and strokeWidth. Only the color differs. That is twelve lines where one helper taking a color would do. A single private method that builds a stroke paint for a given color and returns it removes the duplication and makes the one real difference, blue versus gray, the only thing visible at the call site.

halfStroke is another loose end. It is declared without a value and assigned as the last statement of init, after the timer is already scheduled. It depends only on strokeWidth, which never changes, so both can be final fields with halfStroke initialised as strokeWidth / 2 right where it is declared. That removes the trailing assignment and the odd ordering, and it makes explicit that the stroke geometry is fixed. Field initializers run after super() returns and before the body of any constructor, so halfStroke is already 10 when init runs, just as it was by the end of init before. View's constructor does not draw, so nothing observes the field earlier under either arrangement.

center and ringRadius are fields too, but they are written at the top of onDraw and read only within the same call. Keeping them as fields suggests state that persists between draws when there is none. I will make them locals in onDraw and drop the field declarations. They are private, so nothing outside the class can depend on them. The other class that works with this view only takes a CircleView in its constructor and, according to the header comment, drives sweepAngle, which is package-private and stays exactly as it is.

For the arc rectangle I will use a RectF with the drawArc(RectF, float, float, boolean, Paint) overload. Allocating inside onDraw runs on every timer tick, roughly ten times a second, so the rectangle becomes one final field that is set on each draw. This needs an import of android.graphics.RectF. A side benefit is that the RectF overload is available on every API level, while the four-float overload appeared only later. I will not lean on that, though. The point is that one set() call with center ± ringRadius on all four sides makes the square obviously symmetric.

I considered the other obvious route: chaining the three constructors so that only the three-argument one calls init. That would remove two init calls but change which View super-constructor runs for the one- and two-argument forms. View(Context) and View(Context, null, 0) are not strictly the same in how they read theme attributes, so that change could alter behaviour in a refactor that promises none. I am leaving the constructors alone. Each still calls init, which keeps the header comment true.

I also considered moving the geometry into onSizeChanged. But onDraw currently reads getMeasuredWidth and getMeasuredHeight, not the laid-out width and height that onSizeChanged receives. Those usually agree, but not always. Recomputing in onDraw keeps exactly the numbers used today, and the cost is two subtractions. The width-versus-height ternary becomes Math.min, which reads the same and gives the same int result.

Now a concrete check with the example already in the comment, a 300 by 400 view. Currently side is 300, center 150, ringRadius 150 - 10 = 140, circle radius 140 at (150,150), and the arc box is left 10, top 10, right 290, bottom 290. Under the new code Math.min gives 300, center 150, ringRadius 140, and arcBounds becomes (10, 10, 290, 290). The circle is unchanged and the arc rectangle is identical.

The degenerate case is a view measured at 0 by 0 before layout settles. Today center is 0 and ringRadius is -10, so the arc box is (10, 10, -10, -10). With the new lines, center - ringRadius is 0 - (-10) = 10 and center + ringRadius is -10, giving (10, 10, -10, -10) again. Because halfStroke is 10 in every case, center - ringRadius is always 10, so replacing the literal never changes the current output. It only stops the coincidence from mattering.

The icon position keeps its integer arithmetic: center - iconWidth / 2 with an int center and int iconWidth, as before. The bitmap paint is still created on its own, since it has nothing in common with the stroke paints. The two paints keep their colors: BLUE_COLOR for progress and GRAY_COLOR for the ring. Every stroke property they had is set the same way inside the helper, in the same order. The timer is still created and scheduled at 0 ms delay with a 100 ms period, and it is still cancelled in onDetachedFromWindow.

Comments need attention. The field block loses the 圆心坐标 and 圆环半径 entries along with their fields. The 圆环的宽度 and 圆环宽度的一半 comments stay on the now-final fields, and a short comment on arcBounds says it shares the circle's center and radius. The example comment in onDraw stays accurate, because center and radius are still 150 and 140 for 300 by 400. The 画进度弧 comment gets a note that the arc uses the same square as the circle. The paint calls in init get brief comments for the two colors, and the helper carries the original per-line comments, with the color one made generic.

A test worth having draws the view onto a Canvas backed by a bitmap at a couple of sizes, for example 300 by 400 and 200 by 200, before and after the refactor, and compares pixels for a fixed sweepAngle such as 90. It should also check that both paints report STROKE style, ROUND cap and join, and width 20, and that the arc's bounding square equals the circle's bounding square. That last check is the property the literal 10 was silently relying on.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,14 +31,12 @@
 
     private Paint bitmapPaint; // 图标画笔
     private Paint progressPaint; // 进度弧画笔
-    /*圆心坐标*/
-    private int center;
-    /*圆环半径*/
-    private int ringRadius;
     /*圆环的宽度*/
-    private int strokeWidth = 20;
+    private final int strokeWidth = 20;
     /*圆环宽度的一半*/
-    private int halfStroke;
+    private final int halfStroke = strokeWidth / 2;
+    /*进度弧的外接矩形, 与灰色底圈共用同一圆心和半径*/
+    private final RectF arcBounds = new RectF();
     private Paint ringPaint;
    /*动态效果:Timer 和 CircleRedrawTask*/
     private Timer timer;
@@ -64,20 +63,18 @@
     {
         super.onDraw(canvas);
         /*获得圆心 宽度和高度中较小者的一半*/
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // Uses the smaller side so the ring fits. For example, 300 by 400 gives center 150 and
         // radius 150 - 10 = 140, which keeps the 20-pixel stroke inside the view.
-        int side = width < height ? width : height;
-        center = side / 2;
+        int center = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
          /*获得半径*/
-        ringRadius = center - halfStroke;
+        int ringRadius = center - halfStroke;
         /*在中间画图标*/
         canvas.drawBitmap(icon, center - iconWidth / 2,center - iconHeight / 2, bitmapPaint);
         /*画灰色底圈*/
         canvas.drawCircle(center, center, ringRadius, ringPaint);
-        /*画进度弧*/
-        canvas.drawArc(center-ringRadius, 10, center+ringRadius,center+ringRadius,startAngle, sweepAngle, false, progressPaint);
+        /*画进度弧: 与底圈使用同一个正方形, 保证弧线始终落在圆环上*/
+        arcBounds.set(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     private void init(Context context)
@@ -89,27 +86,25 @@
         iconHeight=icon.getHeight();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(BLUE_COLOR);// 设置圆弧的颜色
-        progressPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断笔形状为圆头
-        progressPaint.setStrokeWidth(strokeWidth); //设置线宽
-
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(GRAY_COLOR);// 设置圆环的颜色
-        ringPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        ringPaint.setStrokeJoin(Paint.Join.ROUND);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断笔形状为圆头
-        ringPaint.setStrokeWidth(strokeWidth); //设置线宽
+        progressPaint = createStrokePaint(BLUE_COLOR);// 圆弧为蓝色
+        ringPaint = createStrokePaint(GRAY_COLOR);// 圆环为灰色
 
         // The timer starts in every constructor and is cancelled once the view is detached.
         timer = new Timer();
 
         timer.schedule(new CircleRedrawTask(CircleView.this), 0, 100);
-        /*圆环宽度的一半*/
-        halfStroke =strokeWidth/2;
+    }
+
+    /*创建圆环和进度弧共用的空心画笔, 只有颜色不同*/
+    private Paint createStrokePaint(int color)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);// 设置颜色
+        paint.setStyle(Paint.Style.STROKE); // 设置空心
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND); // 定义线段断笔形状为圆头
+        paint.setStrokeWidth(strokeWidth); //设置线宽
+        return paint;
     }
 
     @Override
